The ranking and column list tests wait a fixed time after every step that loads a list: 1500 after opening a list screen and 1000 after switching the ranking tab. The full wait is spent even when the expected dramas appear almost at once, so most of the time these tests take is probably idle.

Let those list waits finish shortly after the expected list is on screen. The present waits should remain the upper limit for a slow load. Every existing assertion must stay as strict as it is, including the exact order of the names, and a wrong list must still fail with the same comparison.

Four waits in these tests exist only to let a list load. The tap on 友情 is followed by `settle(1500)`, the tap on 新剧榜 by `settle(1000)`, and each of the two more buttons by `settle(1500)`. Together they ask for 5500, presumably milliseconds, on every run. Nothing in these lines ends a wait early, so a list that is complete after 200 costs as much as one that needs the whole allowance. This is the hot path of the class, because the remaining statements are taps, lookups and comparisons, plus two other waits that together ask for only 1500.

Simply choosing smaller numbers would make the tests faster but also fragile, since a slow machine would then read a half-loaded screen. Each test already knows the exact list it is waiting for, and that is a better signal than elapsed time. I therefore wait in steps of 100 until the expected names are shown, and keep the present number as the limit. The new `settleUntil` takes that limit and a condition. `showsRanked` supplies the condition for the ranking screen, and the column list gets its own condition inline because it uses `DramaVerticalAdapter1`.

The condition must not fail while a screen is still opening. `ranked()` uses `single()`, which throws when no matching list exists yet, so I cannot poll with it. `showsRanked` first checks that `top` is a `DramaMainBdListActivity` and then uses `singleOrNull()`, so a missing list, or several of them, only means "not ready". The assertions still go through `ranked()` and `single()`, so a missing or duplicated list ends in the same exception as today once the limit is used up.

Matching names alone do not prove that the screen is finished. The adapter may hold its data before the rows are laid out, and the first test clicks row 2 right after the tab change. For that reason `settleUntil` always settles for one more step of 100 after the condition holds. The assertion then reads the list again instead of trusting the polled value, so a reload that replaces the names within that step is still caught. A reload that arrives later than that would no longer be seen by the same assertion, and I accept this because the final step covers work that is already queued.

Take the shortcut with a list that becomes complete 250 after the tap. Today the test waits 1500 regardless. With the new wait the condition is false at 0, 100 and 200 and true at 300, and the closing step brings the total to 400. The comparison then runs on the same six names, starting with 长安旧梦 and ending with 云端之上.

Now take a backend that returns 雾港来信 before 星河夜话 after the tab change. Today the test settles for 1000 and `assertEquals` fails with both lists in the message. With the new wait the condition never holds, so nine steps of 100 run, followed by the closing one. That is 1000 again, and the same `assertEquals` fails with the same two lists. `settleUntil` deliberately reports nothing itself, because a timeout message would hide that more useful comparison.

The tab change needs some care because a ranking list is already on screen when the wait begins. The six names of the earlier list differ from the three expected ones, so the condition starts out false and cannot be satisfied by the old content. In the second test the type check on `top` does similar work, since the home screen is still in front when the more button is clicked. The column list wait checks for `HomeMoreDefaultActivity` for the same reason.

I leave two waits as they are. After the click on row 2 the test only reads `dramaId`, and there is no expected list whose arrival would show that the detail screen has finished loading. Ending that wait early could leave requests running when the test finishes. The `settle(500)` after `back()` has no clear signal either, because the home list probably still exists from before.

The expected lists become local values, so the wait and the assertion cannot drift apart. I call `settle(100)` with a literal, as the existing calls do, so the type of its parameter does not matter here. It still has to be checked that many short calls to `settle` do as much as one long call. No new test case is needed, but a run with a deliberately reordered expected list should confirm that the comparison still fails after the full limit.

@@ -3,7 +3,8 @@
  * the column list behind another block. ranked reads the drama names from the one
  * DramaVerticalStyleAdapter1 on screen; single() fails when there are none or several. The
  * expected lists are exact orders from the backend's data, so a reordering fails just as a missing
- * drama does.
+ * drama does. The waits for a list end soon after the expected list is on screen, and their number
+ * is only the limit for a slow load.
  */
 package com.cybevia.jobs
 
@@ -33,20 +34,45 @@
      */
     private fun Device.ranked() = listsOf<DramaVerticalStyleAdapter1>().single().dramaNames()
 
+    /**
+     * Unlike ranked, this is safe to call while the screen is still opening: no list yet, or
+     * several, just means false.
+     */
+    private fun Device.showsRanked(expected: List<String>) =
+        top is DramaMainBdListActivity &&
+            listsOf<DramaVerticalStyleAdapter1>().singleOrNull()?.dramaNames() == expected
+
+    /**
+     * Settles in steps of 100 until ready holds, but for no more than limit in total. The last step
+     * always runs, so the rows are laid out and the assertions read the list after it. A timeout is
+     * not reported here, because the assertion that follows shows what is wrong.
+     */
+    private fun Device.settleUntil(limit: Int, ready: () -> Boolean) {
+        var left = limit - 100
+        while (left > 0 && !ready()) {
+            settle(100)
+            left -= 100
+        }
+        settle(100)
+    }
+
     @Test
     fun rankingsOpenFromTheShortcutAndATabChangesTheList() {
         val device = Device()
         device.openHomeTab()
         device.tap("友情")
-        device.settle(1500)
+        val fromShortcut = listOf("长安旧梦", "北境长歌", "星河夜话", "雾港来信", "午夜电台", "云端之上")
+        device.settleUntil(1500) { device.showsRanked(fromShortcut) }
         // The shortcut opens the rankings with subjectId "-1", while the first block's more button
         // below gives "0".
         assertEquals("-1", (device.top as DramaMainBdListActivity).subjectId)
-        assertEquals(listOf("长安旧梦", "北境长歌", "星河夜话", "雾港来信", "午夜电台", "云端之上"), device.ranked())
+        assertEquals(fromShortcut, device.ranked())
 
         device.tap("新剧榜")
-        device.settle(1000)
-        assertEquals(listOf("星河夜话", "雾港来信", "午夜电台"), device.ranked())
+        // The old list is still on screen here, but its names differ, so it cannot end the wait.
+        val afterTab = listOf("星河夜话", "雾港来信", "午夜电台")
+        device.settleUntil(1000) { device.showsRanked(afterTab) }
+        assertEquals(afterTab, device.ranked())
         // Row 2 of the list above is 午夜电台, so its detail must carry dramaId 106.
         device.listsOf<DramaVerticalStyleAdapter1>().single().row(2).performClick()
         device.settle(1000)
@@ -61,19 +87,23 @@
         // Row 1 of the home list is a block whose more button leads to the rankings with subjectId
         // 0.
         home.row(1).findViewById<android.view.View>(R.id.iv_more).performClick()
-        device.settle(1500)
+        val blockRank = listOf("星河夜话", "雾港来信", "午夜电台")
+        device.settleUntil(1500) { device.showsRanked(blockRank) }
         assertEquals("0", (device.top as DramaMainBdListActivity).subjectId)
-        assertEquals(listOf("星河夜话", "雾港来信", "午夜电台"), device.ranked())
+        assertEquals(blockRank, device.ranked())
         device.back()
         device.settle(500)
 
         // The adapter is looked up again after back. Row 3 is a block whose more button opens
         // HomeMoreDefaultActivity instead of the rankings.
         device.listsOf<NewHomeDataListAdapter>().single().row(3).findViewById<android.view.View>(R.id.iv_more).performClick()
-        device.settle(1500)
+        val column = listOf("午夜电台", "星河夜话", "云端之上", "长安旧梦", "北境长歌", "雾港来信")
+        device.settleUntil(1500) {
+            device.top is HomeMoreDefaultActivity &&
+                device.listsOf<DramaVerticalAdapter1>().singleOrNull()?.dramaNames() == column
+        }
         assertTrue(device.top is HomeMoreDefaultActivity)
         assertEquals("新剧上线", (device.find("tv_toolbar_title") as android.widget.TextView).text.toString())
-        assertEquals(listOf("午夜电台", "星河夜话", "云端之上", "长安旧梦", "北境长歌", "雾港来信"),
-            device.listsOf<DramaVerticalAdapter1>().single().dramaNames())
+        assertEquals(column, device.listsOf<DramaVerticalAdapter1>().single().dramaNames())
     }
 }
